Lookups of an instance's group are slow and can give the wrong group. The controller finds the group for an instance by scanning every group's list, and the sync code does this several times for each changed instance.

Nothing stops one instance from being held more than once. An instance shown on several class diagrams is added to its group once per diagram. A put under a new key can leave the instance in its old group too, and lookups then silently pick whichever group comes first.

Each instance should sit in exactly one group and be found directly. Storing it under a new key should move it out of its old group.

Today `instanceMap` is the only structure. `initialize` walks every class diagram and appends each instance that has a classifier to the list under its [name, classifier name] pair. `get` and `getKey` walk `instanceMap.values()` or `entrySet()` and call `contains` on each list until one holds the instance. `put` either appends to an existing group or stores the caller's list as given, and `remove` drops a key.

Two things follow from this. First, every lookup costs up to the sum of all group sizes. The sync code calls `get` twice and `getKey` once for each changed instance, so a large project pays for up to three full scans per event.

Second, nothing enforces single membership. `initialize` never checks whether an instance is already in its group. If the same model instance turns up on two diagrams, which is probably the case when it has a presentation on each, it is added twice. `put` also never takes instances out of any other group. After put(["b","A"], [x]) with x still under ["a","A"], both groups hold x. `get(x)` then returns the ["a","A"] group only because it comes first in insertion order.

I want one rule and have the code depend on it: an instance belongs to at most one group. I also want a second map, `keyMap`, from instance to the key of its group. With that rule, `get` becomes a lookup in `keyMap` followed by a lookup in `instanceMap`, and `getKey` copies the stored key into a fresh list as it does now. If the instance has no entry, `get` still returns null and `getKey` still returns an empty list, so the null check in the sync code keeps working.

I considered keeping the scans and only deduplicating inside `initialize`. That fixes the diagram case but leaves the slow lookups and the double membership through `put`. I also considered indexing only the first group an instance was seen in, to copy the old "first in order wins" answer. That falls apart once that group is removed while the instance still sits in a later one. Making `put` move instances is simpler and is what its callers need anyway: the sync code removes the old key before it puts the updated list, so for that caller moving changes nothing.

`put` needs care because the caller's list may be the very list held under the old key. I copy the incoming instances first. Then, for each one indexed under a different key, I detach it: take it out of that group, drop the index entry, and drop the group if it is now empty. An empty group could never be returned by `get`, so dropping it is safe. If the target key is absent, the caller's list is still stored as given. It is cleared and refilled from the copy, so duplicates in it collapse. Every copied instance not already indexed under the target key is then appended and indexed. Re-putting the same list under its own key is a no-op, because every instance already maps to that key.

`remove` must also clear the index entries of the instances it drops. Otherwise `get` would point at a missing key and return null only by accident. `initialize` clears both maps, skips an instance that is already indexed, and records the key when it adds one. The header comment about scanning groups becomes false and needs rewording, the two comments on the null and empty results move next to the new lookups, and `java.util.HashMap` needs importing. `keyMap` relies on the same `equals` that `contains` used before, so identity semantics stay as they were.

For example, take instance x named "a" with classifier "A", shown on two diagrams. Today `initialize` yields ["a","A"] → [x, x]. Afterwards it yields ["a","A"] → [x], and `getKey(x)` returns ["a","A"]. In the other example, put(["b","A"], [x]) while x is under ["a","A"] currently leaves x in both groups, and `get(x)` returns the ["a","A"] list. Afterwards ["a","A"] is dropped because it is empty, ["b","A"] → [x], and `get(x)` returns that list.

A test should pin down several cases:
- an instance appearing on two diagrams lands in its group once;
- `get` and `getKey` agree after `initialize`, after `remove` and after `put`;
- `getKey` for an unknown instance is empty and `get` is null;
- put with the old group's own list under a new key leaves it under the new key only, with no leftover under the old one;
- put into an existing key merges without duplicates;
- instances without a classifier still yield null.

@@ -1,9 +1,10 @@
 /*
  * Groups instance specifications found on class diagrams by the pair of instance name and
  * classifier name, keeping the groups in insertion order. initialize rebuilds every group from
- * scratch. get and getKey find the group holding a given instance by scanning all groups in turn.
- * remove and put let a caller take a group out and store it again under a new key, merging it into
- * any group already held under that key.
+ * scratch. Each instance belongs to at most one group, and a second map from instance to key lets
+ * get and getKey find that group directly. remove and put let a caller take a group out and store
+ * it again under a new key, merging it into any group already held under that key; instances that
+ * sat in another group are moved out of it, and a group left empty is dropped.
  */
 package slab.astah.instanceSyncronizer;
 
@@ -11,6 +12,7 @@
 import com.change_vision.jude.api.inf.model.IInstanceSpecification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +27,26 @@
 	 */
 	private Map<List<String>, List<IInstanceSpecification>> instanceMap = new LinkedHashMap<List<String>, List<IInstanceSpecification>>();
 
+	/**
+	 * The key of the one group each grouped instance belongs to. Kept in step with instanceMap by
+	 * initialize, remove and put.
+	 */
+	private Map<IInstanceSpecification, List<String>> keyMap = new HashMap<IInstanceSpecification, List<String>>();
+
 	protected void initialize(List<IClassDiagram> diagrams) {
 		instanceMap.clear();
+		keyMap.clear();
 		for (IClassDiagram diagram : diagrams) {
 			for (IInstanceSpecification instance : AstahClassUtilities.getAllElements(diagram, IInstanceSpecification.class)) {
 				// Instances without a classifier are never grouped, so later lookups for them
 				// return null.
 				if(instance.getClassifier()==null){continue;}
+				// An instance shown on more than one diagram is grouped only once.
+				if(keyMap.containsKey(instance)){continue;}
 				List<String> keys = new ArrayList<String>();
 				keys.add(instance.getName());
 				keys.add(instance.getClassifier().getName());
+				keyMap.put(instance, keys);
 				if (instanceMap.containsKey(keys)) {
 					instanceMap.get(keys).add(instance);
 				} else {
@@ -47,33 +59,59 @@
 	}
 
 	public List<IInstanceSpecification> get(IInstanceSpecification instance) {
-		for(List<IInstanceSpecification> instances:instanceMap.values()){
-			if(instances.contains(instance)) return instances;
-		}
+		List<String> key = keyMap.get(instance);
 		// Null means the instance belongs to no group; callers must check for it.
-		return null;
+		if(key == null) return null;
+		return instanceMap.get(key);
 	}
 
 	public void remove(List<String> deleteKey) {
-		instanceMap.remove(deleteKey);
+		List<IInstanceSpecification> removed = instanceMap.remove(deleteKey);
+		if(removed == null) return;
+		for(IInstanceSpecification instance : removed){
+			keyMap.remove(instance);
+		}
 	}
 
 	public void put(List<String> key,List<IInstanceSpecification> instances){
-		if(instanceMap.containsKey(key)){
-			instanceMap.get(key).addAll(instances);
-		}else{
+		// Copied first, since the caller's list may be the very group the instances are moved out of.
+		List<IInstanceSpecification> incoming = new ArrayList<IInstanceSpecification>(instances);
+		for(IInstanceSpecification instance : incoming){
+			List<String> oldKey = keyMap.get(instance);
+			if(oldKey != null && !oldKey.equals(key)){
+				detach(oldKey, instance);
+			}
+		}
+		List<IInstanceSpecification> group = instanceMap.get(key);
+		if(group == null){
 			// The caller's list is stored as given, so later changes to it show up in the map.
-			instanceMap.put(key, instances);
+			group = instances;
+			group.clear();
+			instanceMap.put(key, group);
+		}
+		for(IInstanceSpecification instance : incoming){
+			if(!key.equals(keyMap.get(instance))){
+				group.add(instance);
+				keyMap.put(instance, key);
+			}
+		}
+	}
+
+	private void detach(List<String> key, IInstanceSpecification instance){
+		keyMap.remove(instance);
+		List<IInstanceSpecification> group = instanceMap.get(key);
+		if(group == null) return;
+		group.remove(instance);
+		if(group.isEmpty()){
+			instanceMap.remove(key);
 		}
 	}
 
 	public List<String> getKey(IInstanceSpecification instance){
 		List<String> key = new ArrayList<String>();
-		for(Map.Entry<List<String>, List<IInstanceSpecification>> entry : instanceMap.entrySet()){
-			if(entry.getValue().contains(instance)){
-				key.addAll(entry.getKey());
-				return key;
-			}
+		List<String> found = keyMap.get(instance);
+		if(found != null){
+			key.addAll(found);
 		}
 		// An instance found in no group gives an empty key, and removing that key changes nothing.
 		return key;
